When a product image or video download breaks off partway, the half-written file stays in the product media folder under its normal name. The next tap takes it for a cached copy and opens a truncated file, and it never downloads again. An interrupted download must not count as cached, so a later tap fetches the media afresh. Completed downloads should keep their present names and location.

The download opens its output stream directly on the final file, the same name that the cache check in playOrDownloadMedia looks for. That check only asks whether the file exists. The final name therefore appears as soon as the stream is opened, before a single byte has arrived. If a read then fails, the catch logs and rethrows and the finally closes both streams, but nothing removes what has been written. The deleteOnExit call does not help: it acts only on a normal exit of the virtual machine, which Android processes rarely get, and until then the file is still found.

Take a video whose name comes out as clip.mp4, 5,000,000 bytes long, with the connection dropping after 1,000,000. Today clip.mp4 stays behind with 1,000,000 bytes, the next isFileExists is true, and by the comment there the file is opened even when offline. If the very first read fails, the leftover is an empty clip.mp4 with the same effect. With the new lines the bytes go to clip.mp4.part, the catch deletes it, and clip.mp4 never exists. The next tap misses the cache and downloads again, or shows the no-network message. When all 5,000,000 bytes arrive, clip.mp4.part is renamed to clip.mp4 and the returned path is the same as today.

The smaller remedy would be to delete the final file in the catch. That covers an IOException, but not a process killed during the copy, which runs no catch at all. Comparing the size with the announced content length is another option, but the length can be unknown, and the check would need somewhere to keep it. Writing under a separate name makes existence mean completeness, which is what the cache check already assumes. The part file sits in the same folder, so the rename stays within one file system and should not need a copy.

The rename has to come after the finally, once the output stream is closed, so a failing close also keeps the final name from appearing. renameTo reports failure only through its return value, so I turn false into an IOException after deleting the part file. The existing comment says a rethrown exception leaves the result null in doInBackground, and a failed rename should take the same route and probably end in the same error dialog. A part file left by a killed process is harmless: the next attempt at the same media opens it with FileOutputStream, which truncates it. Truncated files already saved under a final name are not recognised by this and stay until they are removed.

A test should feed a stream that throws after some bytes and check that neither the final file nor the part file remains and that the exception still comes out. A second should let the stream finish and check that the final file holds every byte, that the part file is gone and that the returned path is the final one. A third should start with a stale, longer part file and check that none of its old bytes survive.

@@ -252,11 +252,14 @@
             file = new File(path, StringUtils.toFileName(photoReq.url) + ".mp4");
         }
         file.deleteOnExit();
-
+        // The bytes are written to a ".part" file beside the final one. The final name appears
+        // only after the whole stream has been copied, so an interrupted download is never taken
+        // for a cached file. A stale part file is overwritten by the next attempt.
+        File partFile = new File(path, file.getName() + ".part");
 
         String absolutePath = file.getAbsolutePath();
 
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(partFile);
         try {
             // Copies in 128-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[128];
@@ -265,12 +268,21 @@
                 outputStream.write(buffer, 0, count);
         } catch (IOException e) {
             DebugLog.errorWithThrowable(getFragmentTag(), "error: " + e.getMessage(), e);
+            partFile.delete();
             // Rethrown after logging so that doInBackground's catch leaves the result null.
             throw e;
         } finally {
             // The finally block closes both streams on success and on failure.
             outputStream.close();
             inputStream.close();
+        }
+
+        // Reached only when the copy is complete and the output is closed. renameTo signals
+        // failure by returning false, which is turned into an exception so that it is handled
+        // like any other failed download.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile.getName() + " to " + file.getName());
         }
 
         return absolutePath;
@@ -437,7 +449,8 @@
                 + "PRODUCTS/");
         // A cached file at APP_ROOT_DIR + "PRODUCTS/" + fileName is opened even when offline.
         // Without it, the file is downloaded from the product image server plus the item url, or a
-        // no-network message is shown.
+        // no-network message is shown. Existence is enough as a check, because downloadMedia gives
+        // a file this name only once it has been downloaded completely.
         if (DialogUtils.isFileExists(file, fileName)) {
             String path = FileUtils.APP_ROOT_DIR
                     + "PRODUCTS/" + fileName;
